The member picker has no limit in multiple-choice mode: a caller can only get "one member" or "any number of members". Some screens that open the picker can only use a few picks, and today they must trim the result afterwards with no feedback to the user. Callers should be able to pass an optional maximum through the intent. The user then cannot go past it, is told why, and can see the limit in the confirm button. If the maximum is one, offering multiple choice is pointless. Without the option, nothing changes.

The activity reads one thing from its intent today, the group id under `GROUP_ID`, and everything else about the selection is fixed. `isSingleChoose` starts true, and the title button flips it while nothing is picked. In multiple-choice mode the item click listener set up in `initAdapter` adds or removes the tapped member's id and avatar with no upper bound. After each tap that leaves at least one pick, the title shows "完成(" plus the count plus ")". The confirm path then matches the picked ids against `mData` and returns them all. A caller that can only handle, say, three members has no way to say so. It would have to cut the returned list down itself, and the user would never learn that some picks were ignored.

I want an optional cap, given the same way as the group id: an intent extra that the caller sets when starting the picker. I'll add a public key constant beside `GROUP_ID` so callers have a name to use. I'll also add a private `maxCount` field that `initView` fills with `getIntExtra(MAX_COUNT, 0)`. Zero, which is what an intent without the extra gives, means "no cap". Any value of zero or below is treated as no cap, because a limit of zero or less makes no sense and should not lock the picker. Callers that pass nothing today get exactly the current behaviour. The test code only shows the picker and waits for it, so none of that changes.

The limit has to be enforced where picks happen. That is the anonymous `OnItemClickListener` in `initAdapter`. Every `MemberListAdapter` goes through this method: the first one built in `initView`, and each one the `textChanges` subscriber builds after a change to the search box. So a single check there covers filtered and unfiltered lists alike. I considered having the adapter grey out rows once the cap is reached. That would mean changing `MemberListAdapter` and passing it the cap on every rebuild. The rows would also have to be redrawn when a pick is removed. A guard in the listener is smaller, stays inside this activity, and matches how selection is already handled here: the listener owns the lists and the adapter only reads `selectedUserIds`.

The guard sits only in the branch that adds a member, not the one that removes. Inside the multiple-choice branch, if `maxCount > 0` and `selectedUserIds.size() >= maxCount`, the tap shows a toast through `UiUtil.showToast`, which the file already uses for "没有数据", and returns true straight away. Deselecting is still always allowed, so a user at the limit can swap one member for another by untapping first. Single-choice mode is left alone: there the first tap records one member and calls `doFinish`, so one pick never goes past any cap of one or more.

Returning early also skips `selectMemberAdapter.notifyDataSetChanged()`, the title update and the clearing of the search box. I think that is right. Nothing changed in either list, so the strip and the title are already correct. Keeping the query means the user's search is still there after the refusal. Clearing it would rebuild the adapter over `mData` for a tap that did nothing.

The title text needs to show the limit when there is one. I'll move the text into a small helper next to `initPageState`. With a cap it gives "完成(n/max)", otherwise the old "完成(n)". The listener calls the helper where it used to build the text inline. The count still comes from `selectedAvatars.size()`, which stays equal to `selectedUserIds.size()` because every add and remove touches both lists. The comment above that spot gives "完成(3)" as its example, so I'll update it to mention the capped form as well.

A cap of exactly one is a special case. Multiple-choice mode would then allow one pick plus a confirm tap, which is just a slower single choice. So when `maxCount == 1`, `initView` hides the title button right after giving it its "multiple choose" label. The user stays in the default single-choice mode, and `onClick` can no longer be reached from that button. Because nothing can toggle the mode, `initPageState` is never called from there and the hidden state is never undone. The cancel button is unaffected.

Two worked examples. Say the caller passes a cap of 3, the user switches to multiple choice and taps members A, B and C. The title now reads "完成(3/3)". Today the title would read "完成(3)", and a fourth tap on D would add D and show "完成(4)". With the cap, the tap on D shows "最多只能选择3人". Neither list changes and the title stays "完成(3/3)". If the user then untaps B, the title becomes "完成(2/3)" and D can be added. Now say a caller passes no extra: `maxCount` is 0, the guard never fires, and three picks show "完成(3)" just as before.

Some edge cases. The cap counts ids in `selectedUserIds`, not rows currently on screen, so filtering cannot be used to get past it. The filter only changes which adapter is showing, while the lists are shared. The guard does not involve `returnChoosedMembers`: it still walks `mData` in sorted order and can only return at most as many members as were picked. The value is read once in `initView`. A refresh through `onRefresh` only reloads the member list, so the cap and the current picks carry over unchanged.

I'll also add a sentence to the class comment at the top of the file. It describes the selection modes and what comes from the intent, and a reader should learn there that the intent can also cap multiple choice. The new field gets a short comment stating the "zero or less means no cap" rule. The rule then sits next to the value rather than only in the click handler.

A test should pin down four things. First, starting without the extra, any number of picks is accepted and the title shows the plain count. Second, starting with a cap of 2, a third pick is refused: both lists keep two entries and the title reads "完成(2/2)". Third, after removing one pick at the cap, a new pick is accepted again. Fourth, with a cap of 1 the title button is gone and one tap finishes with that member as the result. A check that the confirmed result never holds more members than the cap would also be worthwhile.

What stays as it is: the intent key for the group id, the result extra "data", the single-choice flow, the search matching and the sort. The only changes a caller can notice are the new optional extra and, when it is used, the changed confirm label, the refusal toast and the hidden toggle for a cap of one.

@@ -6,6 +6,7 @@
  * box builds a new MemberListAdapter over mData or over a filtered copy, and initAdapter has to
  * rewire it every time. Picks live in two parallel lists, user ids and avatars; the avatars list
  * also feeds the horizontal strip. When finishing, the picked ids are matched back against mData.
+ * The intent may also carry a cap on how many members multiple choice is allowed to pick.
  */
 package dorletec.com.immodule.activity;
 
@@ -57,6 +58,11 @@
      * Intent extra key whose string value getData sends to the presenter as the group id.
      */
     public static final String GROUP_ID = "groupid";
+    /**
+     * Optional intent extra: the most members multiple choice may pick. Missing, zero or negative
+     * means no cap.
+     */
+    public static final String MAX_COUNT = "maxcount";
     private ListView listView;
     private MemberListAdapter mAdapter;
     /**
@@ -84,6 +90,11 @@
      * Starts in single-choice mode. onClick flips it only while nothing is selected.
      */
     private boolean isSingleChoose = true;
+    /**
+     * Read from MAX_COUNT in initView. Zero or less means no cap. A cap of one hides the mode
+     * toggle, since multiple choice could then pick no more than single choice does.
+     */
+    private int maxCount = 0;
 
 
     /**
@@ -114,6 +125,11 @@
         tv_back.setOnClickListener(this);
 
         tv_title_right.setText(R.string.multiple_choose);
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
+        // A cap of one leaves nothing for multiple choice to add, so the toggle is hidden.
+        if(maxCount == 1){
+            tv_title_right.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_title_right).setOnClickListener(this);
 
         mData = new ArrayList<>();
@@ -235,16 +251,23 @@
                         selectedUserIds.remove(mAdapter.getItem(position).getUserId());
                         selectedAvatars.remove(avatar);
                     }else {
+                        // At the cap a new pick is refused. Nothing changed, so the strip, the
+                        // title and the search box are left as they are.
+                        if(maxCount > 0 && selectedUserIds.size() >= maxCount){
+                            UiUtil.showToast("最多只能选择"+maxCount+"人");
+                            return true;
+                        }
                         selectedUserIds.add(mAdapter.getItem(position).getUserId());
                         selectedAvatars.add(avatar);
                     }
                     selectMemberAdapter.notifyDataSetChanged();
                     // Once the last pick is removed, initPageState restores the mode label.
-                    // Otherwise the title shows the count, for example "完成(3)" with three picks.
+                    // Otherwise the title shows the count, for example "完成(3)" with three picks,
+                    // or "完成(3/5)" when the caller capped the choice at five.
                     if(selectedUserIds.size() == 0){
                         initPageState();
                     }else{
-                        mCommonTitle.setTitleRight("完成("+selectedAvatars.size()+")");
+                        mCommonTitle.setTitleRight(getConfirmText());
                     }
 
                     // Clearing the query fires textChanges, which rebuilds the adapter over the
@@ -284,6 +307,13 @@
         // The label names the mode a tap would switch to, not the current mode.
         tv_title_right.setText(isSingleChoose ? R.string.multiple_choose : R.string.single_choose);
         mAdapter.setSingleChooseState(isSingleChoose);
+    }
+
+    private String getConfirmText(){
+        if(maxCount > 0){
+            return "完成("+selectedAvatars.size()+"/"+maxCount+")";
+        }
+        return "完成("+selectedAvatars.size()+")";
     }
 
     private void doFinish(){
